The advance walkthrough ends by checking that the approver's "Approved" tab shows one row with the right reason. Only one advance exists at that point, so a tab that ignored the decision and listed everything would pass just as well. Nor does the test check that the advance starts out unapproved, so the final status says little about what agreeing to it did. The test should fail if an undecided advance of the same approver turns up under "Approved", or if an advance counts as approved as soon as it is filed. Every existing check should keep its force.

The walkthrough files an advance of 1500 with the reason "Trade fair stand", has it approved, and then builds a new BorrowApproveObserverListActivity. On that list it taps "Approved", waits for one row, and asserts that the text "Reason:Trade fair stand" is on screen. All of that is right as far as it goes. The trouble lies in what the data can distinguish when the tab is tapped.

There is a single advance in play. Suppose the tab ignored status and returned every advance the approver can see. The row count would be 1 and the text would be "Reason:Trade fair stand", so the present checks would pass. A tab that lists only approved advances gives the same count and the same text. The two behaviours cannot be told apart with one record, however carefully the assertions are worded. What is missing is a record that the tab has to leave out.

There is a similar gap at the other end of the flow. After the form closes, the test reads the stored advance and checks its cash, but it does not look at its status. Much later it asserts that the status is "APPROVED". If filing stored the advance with "APPROVED" from the start, that later assertion would hold without the agree button having changed anything. A check right after filing that the status is not yet "APPROVED" turns the later one into evidence of a transition. I assert inequality and not a particular starting value, because the exact name of the undecided status is not something this test has needed so far, and I don't want to guess it.

For the record to leave out, I file a second advance after the first has been approved and never decide it. The order matters. With two undecided advances at once, the approver's list would hold two rows, and clicking position 1 would open whichever sorts first. Filing the second one afterwards leaves the approval steps as they are, with one row to wait for and one row to open.

The second advance is also for 1500. The existing class comment speaks of the approver of the amount, so a different sum could probably go to a different person. In that case "Approved" would omit it because it belongs to somebody else, and the test would prove nothing about status. The same amount with another reason, "Client visit", keeps the approver fixed and makes the rows distinguishable by text. I don't look the second record up by amount or position in the store; a count of 2 is enough to show that it was saved.

Filing twice means going through the form twice: the create menu, the two text fields, the date picker, the submit button and the confirmation. I don't want that sequence written out in duplicate, so it moves into a private method that takes the reason and returns the list it started from. It builds a list of its own on each call, because the first walk needs that list afterwards for its row count and its detail, while the second can ignore the result. The hand-back from the finished form to the list belongs in there too, since it completes the same trip.

One consequence is that the stored advance is now read after the hand-back and not just before it. By then the form has finished, which is the condition the test already waits for before looking in the store, so the 1500.0 check reads a saved record just as it does today.

I considered a separate test method for the second record. It would need an approved advance as its starting point, so the approval steps would have to be shared or repeated as well, and the form would be walked three times in total. Continuing the single walk gets the same discrimination with less machinery. The cost is a longer test, which seems acceptable for something that already tells one story from start to finish.

The closing wait needs care. Today it waits for one row and then asserts the text. With an undecided advance present, the list may well have one row before "Approved" is tapped, namely "Client visit". Waiting only for a count of 1 could then succeed on the old content, and the text assertion would run too early. So the row count and the reason become one condition, and both must hold at the same moment. I also look for the reason inside the visible list and not the whole window, so that text held by another tab's page cannot satisfy it. No separate assertTrue is needed after that, and its import goes with it.

Before the tap I also wait for "Reason:Client visit" to appear. This establishes that the approver really has the undecided advance, so its absence under "Approved" is the work of the tab. It assumes that the rows on the opening tab carry the same label as those under "Approved"; since both belong to one activity that is probably so, but it should be confirmed when the test is run.

With concrete values, a tab that lists everything gives one row today and passes; with the second advance it gives two rows, so the combined condition is never met. A tab that lists only undecided advances gives no rows today and fails already; afterwards it gives one row reading "Reason:Client visit", which fails on the text. A correct tab gives one row reading "Reason:Trade fair stand" and passes in both situations.

The descriptive comments need to keep up. The file header follows one advance, so it gains a short paragraph on the undecided one, and the class comment says that such an advance stays out of the approver's history. The remark that the stored advance is the first item and the only row stays true, because it applies before the second one is filed.

@@ -5,6 +5,9 @@
  * in the store, in the user's list and on the detail. A BorrowApproveObserverListActivity then
  * opens the same advance and agrees to it. A fresh instance of that list shows the advance under
  * "Approved".
+ *
+ * Before that last look a second advance is filed for the same approver and left undecided, so
+ * that "Approved" has something to leave out.
  */
 package com.fenrebex.personneltreasure.activity.finance;
 
@@ -17,7 +20,7 @@
 import static com.fenrebex.personneltreasure.activity.finance.Steps.type;
 import static com.fenrebex.personneltreasure.activity.finance.Steps.visibleList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,7 +42,8 @@
 
 /**
  * Advances from the apply tile: applied for from the list's create menu, then listed, opened
- * and approved by the approver of the amount, after which it is in the approver's history.
+ * and approved by the approver of the amount, after which it is in the approver's history. An
+ * advance that is still undecided stays out of that history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvanceJobTest {
@@ -55,26 +59,13 @@
     @Test
     public void appliedAdvanceIsListedThenApproved() throws Exception {
         Store store = session.store();
-        // Built directly, so that next can take the form that this list starts.
-        BorrowListActivity list = Robolectric.buildActivity(BorrowListActivity.class).setup().get();
-        list.findViewById(R.id.info_center_save).performClick();
-        // Item 0 of the create menu is the one that leads to the advance form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        BorrowApplyActivity form = next(list, BorrowApplyActivity.class);
-        type(form, R.id.et_cash, "1500");
-        type(form, R.id.et_reason, "Trade fair stand");
-        form.findViewById(R.id.tv_end_date).performClick();
-        // The picker opens on today; its confirming button takes it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        form.findViewById(R.id.submit_btn).performClick();
-        // Submitting asks for confirmation, and the form finishes only after it.
-        confirm();
-        await(form::isFinishing);
+        BorrowListActivity list = apply("Trade fair stand");
         // The new advance is the first item of "financeAdvances", and the list then shows it as
         // the only row.
         JSONObject advance = store.items("financeAdvances").get(0);
         assertEquals(1500.0, advance.getDoubleValue("cash"), 0);
-        back(list, form);
+        // Filing decides nothing yet, so the status checked further down comes from the approval.
+        assertNotEquals("APPROVED", advance.getString("status"));
         await(() -> rows(list) == 1);
         visibleList(list.getWindow().getDecorView()).performItemClick(null, 1, 0);
         BorrowApplyDetailActivity mine = next(list, BorrowApplyDetailActivity.class);
@@ -92,14 +83,46 @@
         await(detail::isFinishing);
         assertEquals("APPROVED", advance.getString("status"));
 
+        // Filed only now, so that the approver had a single row to open above. The amount is the
+        // same, and with it the approver; nobody decides on this one.
+        apply("Client visit");
+        assertEquals(2, store.items("financeAdvances").size());
+
         // A new list instance is built so that it loads after the approval; the earlier one opened
         // before it.
         BorrowApproveObserverListActivity again = Robolectric.buildActivity(BorrowApproveObserverListActivity.class).setup().get();
         // Idling lets the list's first load finish before the "Approved" tab is tapped.
         StandInSession.idle();
+        // The approver does have the undecided advance, so it is the tab that has to leave it out.
+        await(() -> shows(again.getWindow().getDecorView(), "Reason:Client visit"));
         StandInSession.tapText(again, "Approved");
-        await(() -> rows(again) == 1);
-        // The row shows the label and the reason with no space between them.
-        assertTrue(shows(again.getWindow().getDecorView(), "Reason:Trade fair stand"));
+        // One row alone could still be the undecided advance, so count and reason must hold
+        // together. The row shows the label and the reason with no space between them.
+        await(() -> rows(again) == 1
+                && shows(visibleList(again.getWindow().getDecorView()), "Reason:Trade fair stand"));
+    }
+
+    /**
+     * Files an advance of 1500 for the given reason, starting from a list of its own. Returns that
+     * list after the finished form has handed back to it.
+     */
+    private BorrowListActivity apply(String reason) throws Exception {
+        // Built directly, so that next can take the form that this list starts.
+        BorrowListActivity list = Robolectric.buildActivity(BorrowListActivity.class).setup().get();
+        list.findViewById(R.id.info_center_save).performClick();
+        // Item 0 of the create menu is the one that leads to the advance form.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        BorrowApplyActivity form = next(list, BorrowApplyActivity.class);
+        type(form, R.id.et_cash, "1500");
+        type(form, R.id.et_reason, reason);
+        form.findViewById(R.id.tv_end_date).performClick();
+        // The picker opens on today; its confirming button takes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        form.findViewById(R.id.submit_btn).performClick();
+        // Submitting asks for confirmation, and the form finishes only after it.
+        confirm();
+        await(form::isFinishing);
+        back(list, form);
+        return list;
     }
 }
